When a Microhard link parameter cannot be translated, the failure does not say enough to act on. A bandwidth or encryption number sent by a device that this SDK does not know is reported only as an unrecognized constant, so the number is lost. Nothing tells whether the pairing or the connection link was concerned, in received parameters or in the pair command. Such values must still be rejected, but with an IllegalArgumentException whose message names the parameter, its link when known, and the offending value, including the received number. Supported values must convert as before.

The conversions of link parameters all end in the same fallback. When a lookup finds nothing, they call undefinedMapping with two things: the value that could not be converted and the class it should have become. That is enough to know that some bandwidth has no counterpart, but it carries neither the link the bandwidth belongs to nor, for received data, what the device really sent.

The lost number is the worse half. Protobuf's generated Java enums represent a number they do not know by the single constant UNRECOGNIZED. The bandwidth accessor of a received message therefore gives UNRECOGNIZED whether the device sent 7 or 70, and that constant is all undefinedMapping receives. The number itself survives in the message and is available through the generated bandwidthValue and encryptionAlgorithmValue accessors, which the present getters never consult.

The missing link is the other half. PairingParameters and ConnectionParameters both carry a bandwidth, and both getters pass exactly the same pair of arguments when it is unknown. Apart from a stack trace, the two failures are identical. The pair command has the same ambiguity in the other direction: it reads the protobuf property of the pairing bandwidth and of the connection bandwidth, and that property has no idea which of the two it serves.

Take received connection parameters with channel 12, power 20 and bandwidth number 7, assuming 7 is not defined in this protocol version. Today bandwidth is UNRECOGNIZED, its gsdk is null, and undefinedMapping gets UNRECOGNIZED and the Microhard.Bandwidth class. With the new code the same message is rejected with "Unsupported Microhard connection bandwidth: UNRECOGNIZED (7)". Whoever reads that can look the number up in a newer protocol definition straight away.

For the sending side, suppose the public bandwidth enum gains a constant MHZ_16 without a table entry, and an application uses it for pairing. The present property passes MHZ_16 and the protocol class to undefinedMapping. The new path gives "Unsupported Microhard pairing bandwidth: MHZ_16", which separates it from a bad connection bandwidth in the same command. This case is rarer, since it needs a gap in our own tables, but leaving it out would keep two styles of rejection for the same parameters.

I keep rejecting rather than becoming lenient. Returning null from the two parameter getters would match how the individual enum properties behave, but it would make their types nullable, and code that uses them as plain values would stop compiling. Substituting a known bandwidth would be worse: the SDK would then describe a radio configuration the device does not have. The defect here is an uninformative rejection, so the rejection stays and its content improves.

I also do not try to feed the extra context through undefinedMapping. It takes a value and a class, it belongs to code shared with other mappings, and passing it something other than the unmapped enum would bend its purpose. A small private function that returns Nothing fits the elvis fallbacks equally well and lets the message be specific to link parameters. It throws IllegalArgumentException, which is reasonable both for a caller's parameter and for a message holding a value we cannot interpret.

The context has to come from the place that knows it. A property cannot take an argument, so I put the conversion in private toProtobuf and toGsdk functions that receive the parameter name, and let the command and the two parameter getters supply names such as "pairing bandwidth". The existing protobuf properties remain with their types and simply call the same functions with the plain name "bandwidth" or "encryption algorithm", because at that level the link really is unknown. That avoids two versions of the lookup.

On the receiving side the number must be passed separately. Once the accessor has produced UNRECOGNIZED, the enum no longer holds it, and asking that constant for its number throws in the generated code. So toGsdk takes the number from the message's own accessor and only uses it when the lookup yields null. I print the constant as well as the number: if the protocol gains a constant that we forget to map, the message shows its real name, which distinguishes an incomplete table from a device that is ahead of the SDK.

Supported values take the same lookups as now. A received bandwidth is still resolved through the nullable gsdk property, and a sent one still through reverseMap, so the resulting constants are the same. Channel and power are passed on untouched. The nullable gsdk properties keep returning null for unknown values, since callers that use them directly probably treat null as a normal outcome.

The one visible difference for callers is the exception. Code that catches whatever undefinedMapping raises around these conversions would need to look for IllegalArgumentException instead, and that still has to be checked in the engine code. I think such a catch is unlikely, as an undefined mapping reads like a programming error rather than something to recover from. I document the exception on the command builder, where an application's parameters come in, and in the descriptions of the two received parameter sets. When pairing parameters hold both an unknown bandwidth and an unknown encryption, the bandwidth is still reported first, because the arguments are still evaluated in that order.

A test should build received parameters with setBandwidthValue(7), or any number the protocol does not define, for both links, and check that each message contains its own link and the number. The same is needed for an unknown encryption number next to a valid bandwidth, to prove that the encryption number and not the bandwidth number is printed. A round trip over every supported bandwidth and encryption algorithm would then pin down that valid parameters come through unchanged. The sending failure is harder to provoke while the tables cover the public enums, so I would rely on the shared helper there rather than invent a fake constant.

@@ -14,6 +14,9 @@
  * @param connectionParameters connection link parameters
  *
  * @return the command
+ *
+ * @throws IllegalArgumentException if a bandwidth or the encryption algorithm has no protocol counterpart; the message
+ *         names the link, the parameter and the value
  */
 internal fun pairDeviceCommand(
     networkId: String,
@@ -27,12 +30,12 @@
         .setPairingParameters(ArsdkMicrohard.PairingParameters.newBuilder()
             .setChannel(pairingParameters.channel)
             .setPower(pairingParameters.power)
-            .setBandwidth(pairingParameters.bandwidth.protobuf)
-            .setEncryptionAlgorithm(pairingParameters.encryptionAlgorithm.protobuf))
+            .setBandwidth(pairingParameters.bandwidth.toProtobuf("pairing bandwidth"))
+            .setEncryptionAlgorithm(pairingParameters.encryptionAlgorithm.toProtobuf("pairing encryption algorithm")))
         .setConnectionParameters(ArsdkMicrohard.ConnectionParameters.newBuilder()
             .setChannel(connectionParameters.channel)
             .setPower(connectionParameters.power)
-            .setBandwidth(connectionParameters.bandwidth.protobuf))
+            .setBandwidth(connectionParameters.bandwidth.toProtobuf("connection bandwidth")))
 ).build()
 
 /** Microhard models. */
@@ -73,33 +76,78 @@
     ArsdkMicrohard.PairingFailureReason.PAIRING_FAILURE_REASON_INVALID_CONFIG to
             Microhard.PairingStatus.Failure.Reason.INVALID_CONFIG)
 
+/**
+ * Rejects a link parameter value that cannot be converted.
+ *
+ * @param parameter name of the parameter, including its link when known
+ * @param value description of the rejected value
+ */
+private fun unsupportedParameter(parameter: String, value: String): Nothing =
+    throw IllegalArgumentException("Unsupported Microhard $parameter: $value")
+
 /** Model of this protocol model, `null` if unknown. */
 internal val ArsdkMicrohard.Model.gsdk: Microhard.Model? by models
 
 /** Bandwidth of this protocol bandwidth, `null` if unknown. */
 internal val ArsdkMicrohard.Bandwidth.gsdk: Microhard.Bandwidth? by bandwidths
 
+/**
+ * Converts this protocol bandwidth, rejecting it if unknown.
+ *
+ * @param parameter name of the converted parameter, for error reporting
+ * @param number bandwidth number as received, for error reporting
+ *
+ * @return the corresponding bandwidth
+ */
+private fun ArsdkMicrohard.Bandwidth.toGsdk(parameter: String, number: Int): Microhard.Bandwidth =
+    gsdk ?: unsupportedParameter(parameter, "$this ($number)")
+
 /** Encryption algorithm of this protocol encryption, `null` if unknown. */
 internal val ArsdkMicrohard.Encryption.gsdk: Microhard.EncryptionAlgorithm? by encryptions
+
+/**
+ * Converts this protocol encryption, rejecting it if unknown.
+ *
+ * @param parameter name of the converted parameter, for error reporting
+ * @param number encryption number as received, for error reporting
+ *
+ * @return the corresponding encryption algorithm
+ */
+private fun ArsdkMicrohard.Encryption.toGsdk(parameter: String, number: Int): Microhard.EncryptionAlgorithm =
+    gsdk ?: unsupportedParameter(parameter, "$this ($number)")
 
 /** Pairing failure reason of this protocol reason, `null` if unknown. */
 internal val ArsdkMicrohard.PairingFailureReason.gsdk: Microhard.PairingStatus.Failure.Reason? by failureReasons
 
 /** Protocol bandwidth of this bandwidth. */
 internal val Microhard.Bandwidth.protobuf: ArsdkMicrohard.Bandwidth
-    get() = bandwidths.reverseMap(this) ?: undefinedMapping(this, ArsdkMicrohard.Bandwidth::class.java)
+    get() = toProtobuf("bandwidth")
+
+/** Converts this bandwidth to its protocol counterpart, reporting it as `parameter` if there is none. */
+private fun Microhard.Bandwidth.toProtobuf(parameter: String): ArsdkMicrohard.Bandwidth =
+    bandwidths.reverseMap(this) ?: unsupportedParameter(parameter, "$this")
 
 /** Protocol encryption of this encryption algorithm. */
 internal val Microhard.EncryptionAlgorithm.protobuf: ArsdkMicrohard.Encryption
-    get() = encryptions.reverseMap(this) ?: undefinedMapping(this, ArsdkMicrohard.Encryption::class.java)
+    get() = toProtobuf("encryption algorithm")
 
-/** Pairing parameters of these protocol parameters; an unknown bandwidth or encryption is rejected. */
+/** Converts this encryption algorithm to its protocol counterpart, reporting it as `parameter` if there is none. */
+private fun Microhard.EncryptionAlgorithm.toProtobuf(parameter: String): ArsdkMicrohard.Encryption =
+    encryptions.reverseMap(this) ?: unsupportedParameter(parameter, "$this")
+
+/**
+ * Pairing parameters of these protocol parameters; an unknown bandwidth or encryption is rejected with an
+ * `IllegalArgumentException` that tells the received number.
+ */
 internal val ArsdkMicrohard.PairingParameters.gsdk: Microhard.PairingParameters
     get() = Microhard.PairingParameters(channel, power,
-        bandwidth.gsdk ?: undefinedMapping(bandwidth, Microhard.Bandwidth::class.java),
-        encryptionAlgorithm.gsdk ?: undefinedMapping(encryptionAlgorithm, Microhard.EncryptionAlgorithm::class.java))
+        bandwidth.toGsdk("pairing bandwidth", bandwidthValue),
+        encryptionAlgorithm.toGsdk("pairing encryption algorithm", encryptionAlgorithmValue))
 
-/** Connection parameters of these protocol parameters; an unknown bandwidth is rejected. */
+/**
+ * Connection parameters of these protocol parameters; an unknown bandwidth is rejected with an
+ * `IllegalArgumentException` that tells the received number.
+ */
 internal val ArsdkMicrohard.ConnectionParameters.gsdk: Microhard.ConnectionParameters
     get() = Microhard.ConnectionParameters(channel, power,
-        bandwidth.gsdk ?: undefinedMapping(bandwidth, Microhard.Bandwidth::class.java))
+        bandwidth.toGsdk("connection bandwidth", bandwidthValue))
